A call handed off with a variant number that has no meaning is still treated as a campaign query: it either runs that query silently or fails with a misleading cast error. Such numbers should fail clearly and name the bad value, while every valid variant keeps working.

The campaign query sits in the default branch of run, so it is reached by every variant outside 0 to 10 and not only by the one meant for it. The branch casts argument to ApiResultCallback and target to DatabaseApiProvider, then calls queryCampaignsSync. A mistyped or stale number therefore isn't recognised as wrong; it becomes a query, or a cast failure that points at the wrong types.

Two inputs show it. With variant 12, a DatabaseApiProvider target, value 20 and an ApiResultCallback, the present code runs queryCampaignsSync with 20 as if nothing were amiss. With variant -1 and a String argument, it throws ClassCastException about String and ApiResultCallback, although the number is the real mistake. Under the new code both throw IllegalStateException, with the messages "Unknown variant: 12" and "Unknown variant: -1", and neither object is touched first.

DatabaseApiProvider hands its query to an executor with variant 11, so 11 is the number that belongs to this branch. I give it its own case with the same casts and the same call, and leave default for the failure alone. I considered rejecting bad numbers at construction, which would put the faulty caller in the stack trace, but that means keeping a range in step with the switch. Inside the switch, the cases themselves define what is valid. A default that quietly returns would be worse, because the handed-off work would vanish.

The visible difference is that a caller relying on some other number to reach the query now fails when run executes, probably on a worker thread. I expect no such caller, but a search of the construction sites should confirm it. The class comment describes the old catch-all, so it has to change too. A test should pin that 11 still forwards the count and callback, and that 12 and -1 throw with the number in the message and no query made.

@@ -2,8 +2,9 @@
  * Packs a target, an int and one extra object into a Runnable so a call can be handed off and
  * performed later. run casts target and argument to the types the variant expects and forwards
  * them, with the int, to a static helper or an instance method. The variant must match the objects
- * supplied, or run throws ClassCastException. There are twelve branches: 0 to 10 explicitly, and a
- * default for every other value.
+ * supplied, or run throws ClassCastException. There are twelve variants, 0 to 11, each with its own
+ * case. Any other value stands for no call at all, and run then throws IllegalStateException naming
+ * that value, whatever objects were supplied.
  */
 package app.dispatch2;
 
@@ -106,11 +107,15 @@
                 String str = (String) this.argument;
                 SdkProperties.d((InitializationListener) this.target, this.value, str);
                 return;
-            default:
+            case 11:
                 int count = this.value;
                 ApiResultCallback apiResultCallback = (ApiResultCallback) this.argument;
                 ((DatabaseApiProvider) this.target).queryCampaignsSync(count, apiResultCallback);
                 return;
+            default:
+                // No call belongs to this number. Fail before any cast, so that the error names the
+                // wrong variant and not the types of objects that may be perfectly good.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
